The reward-rule test only probes each limit on its own side: completed with 4 or 5 seconds, incomplete with 15 or 16. It never tries a watch where both conditions hold or neither does. A failing case inside the loop gives no hint of which one broke. It also never checks that each close, granted or not, starts the next load and leaves a video ready. The test should cover these outcomes and name the failing case.

rewardRule walks a table of {completed, seconds watched, granted} cases. For each case it shows the "w2e" placement and sets videoStartedTime so the watch lasts the wanted number of whole seconds. It closes through MoPubRewardedVideos.closeShown and checks that exactly one of grantVideoReward or rewardedVideoClosed reached the game. The four rows are {true, 5, true}, {true, 4, false}, {false, 16, true} and {false, 15, false}. They test "completed and at least 5 s" and "more than 15 s" each in isolation. No row has both conditions true, none has both false, and none is a completed watch of zero seconds. A rule written as an exclusive-or could pass today's table.

I extend the table with {true, 16, true}, {false, 4, false}, {true, 0, false} and {false, 5, false}. By the rule in the method's own comment, the last row is not completed and 5 is not more than 15, so it must produce a rewardedVideoClosed. Today it is never run. With the new table, rewardedVideoClosed rises by one and grantVideoReward stays put. Reading the seconds at the grant side is safe because the loop already waits until the millisecond part of the clock is at most 800. That keeps the whole-second difference from ticking over between setting videoStartedTime and the close.

The assertions sit in a loop, so a failure today reports only expected and actual counts, not which row broke. I build a short label per case, such as "completed=false, watched=5s". I pass it as the message argument of assertEquals and assertTrue, which JUnit's Assert already offers. This changes nothing when the test passes.

The other test methods already show that a close starts exactly one load, whether it is the granted close in the first test or closeShown(false) in the last. The first also shows that after idle(0) the placement is available again. rewardRule never checks either. So I take the LOAD count at the top of each iteration and assert it is exactly one higher after the close and idle. I also assert isPlacementAvailable("w2e") before moving on. Taking the count before showPlacement is sound, because the last test shows a show with a loaded video logs no load.

Nothing outside this method changes. The existing four rows and both message checks stay as they are. The new checks would catch a missed reload after an ungranted close, or a double load after a granted one. They would also catch a grant decision that ignores one of the two conditions. The added rows cost one extra show and close each, with the same short sub-second wait as before.

@@ -65,12 +65,19 @@
     /** Reward: completed and at least 5 s, or more than 15 s; otherwise the game hears of a close. */
     @Test
     public void rewardRule() throws Exception {
-        // Each case is {completed, seconds watched, granted}. The pairs sit on both sides of each
-        // limit: 5 against 4 when completed, and 16 against 15 when not.
-        Object[][] cases = {{true, 5, true}, {true, 4, false}, {false, 16, true}, {false, 15, false}};
+        // Each case is {completed, seconds watched, granted}. The first pairs sit on both sides of
+        // each limit: 5 against 4 when completed, and 16 against 15 when not. The rest cover a
+        // watch where both conditions hold, one where neither does, a completed watch of no time
+        // at all, and an incomplete watch that would have been enough had it completed.
+        Object[][] cases = {
+                {true, 5, true}, {true, 4, false}, {false, 16, true}, {false, 15, false},
+                {true, 16, true}, {false, 4, false}, {true, 0, false}, {false, 5, false}};
         for (Object[] c : cases) {
+            // Names the case in every failure message, since the loop hides which one broke.
+            String name = "completed=" + c[0] + ", watched=" + c[1] + "s";
             int granted = logged("Cocos2dxJS", "adsObj.grantVideoReward");
             int closed = logged("Cocos2dxJS", "adsObj.rewardedVideoClosed");
+            int loads = logged("MoPub", LOAD);
             assertTrue(PSMopubRewardedVideos.showPlacement("w2e", "level", "p1"));
             while (System.currentTimeMillis() % 1000 > 800)
                 Thread.sleep(50);  // the whole seconds counted must not tick over during the close
@@ -80,8 +87,14 @@
             idle(0);
             boolean grant = (boolean) c[2];
             // Each close sends exactly one of the two messages: the reward or the plain close.
-            assertEquals(granted + (grant ? 1 : 0), logged("Cocos2dxJS", "adsObj.grantVideoReward"));
-            assertEquals(closed + (grant ? 0 : 1), logged("Cocos2dxJS", "adsObj.rewardedVideoClosed"));
+            assertEquals(name, granted + (grant ? 1 : 0),
+                    logged("Cocos2dxJS", "adsObj.grantVideoReward"));
+            assertEquals(name, closed + (grant ? 0 : 1),
+                    logged("Cocos2dxJS", "adsObj.rewardedVideoClosed"));
+            // Whether granted or not, the close starts exactly one load, and once the looper has
+            // run the next video is available for the following case.
+            assertEquals(name, loads + 1, logged("MoPub", LOAD));
+            assertTrue(name, PSMopubRewardedVideos.isPlacementAvailable("w2e"));
         }
     }
 
